The count and status written into the LoanedItemsCount fragment go through an escape step that only handles the five markup characters. Anything else passes straight through. That includes control characters such as U+0001 or form feed, and lone surrogate halves, and XML 1.0 forbids all of these, so the fragment cannot be parsed. A carriage return is also written raw, so a parser reads it back as a line feed. Both values should always yield well-formed XML. Characters XML cannot carry should be left out, and a carriage return should read back unchanged.

The fragment builder wraps each value in an element and passes it through escapeXml first. Today escapeXml walks the string one char at a time. It swaps the five markup characters for entities and appends every other char as it is. That is enough to stop a value from breaking the tag structure. It is not enough to keep the output well-formed, because XML 1.0 limits which characters may appear in a document at all.

The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything in U+0000 to U+001F other than those three whitespace characters is forbidden. U+FFFE and U+FFFF are forbidden too. A character reference does not help here: &#1; is just as illegal as a raw U+0001. A status value taken from some upstream system that carries a stray control byte therefore gives a fragment that any conforming parser rejects outright. The whole response is lost, not just one field.

Surrogates are a second gap. Since the loop looks at single chars, a proper surrogate pair passes through as two chars and stays intact, which is correct. An unpaired high or low surrogate also passes through. It has no valid encoding, so it either gets mangled when the string is written out as UTF-8 or the write fails.

The third gap is the carriage return. It is legal, but a parser normalises a raw CR (and CR LF) in text to a single line feed. A value "3\r" comes back as "3\n". Writing it as the reference &#13; is the standard way to make a CR survive.

I want escapeXml to produce text that is always legal and that reads back as the input wherever that is possible. For forbidden characters I drop them. There is no legal way to represent them, and a placeholder character would invent content that was never in the value. That matters most for the count, which downstream code probably parses as a number. I keep valid surrogate pairs together. I drop any high surrogate that is not followed by a low surrogate, and any low surrogate that shows up on its own. Every code point from U+10000 up is allowed in XML, so a well-formed pair never needs any further check.

To keep the loop readable, I move the range test into a small private helper, isXmlChar. It takes a char outside the surrogate range and returns true for tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. That range shuts out U+FFFE and U+FFFF as well as the low control characters. The loop turns into a while loop with an explicit index, so that a valid pair can move it forward by two. The switch keeps its five existing cases in the same order and gains one for '\r', which writes &#13;. Tab and line feed still fall through to the default case and are written as they are. That matches today's output, and a parser keeps them as they are.

I could have rejected bad input in the setters instead, or thrown from escapeXml. But the constructor and setters are plain assignments, and the test code builds the object with a bare count and a later setCirculationStatus call. Throwing would turn today's quietly broken output into an exception at a point callers do not expect. Filtering at escape time keeps the rule in one place, and both values already pass through that place. The null case stays as it is: escapeXml still returns null for null, so the comment in the builder about a null count printing as the text null is still true, and I leave that line alone.

Two examples. Status "On\u0001Loan" with count "3" at tabDepth 1 is written today with the control character inside the CirculationStatus element, and a parser fails on it. With the new lines the element holds "OnLoan". Count "3\r" today writes a raw CR that reads back as "3\n". With the new lines it writes "3&#13;", which reads back as "3\r". A value such as "a<b&c" gives "a&lt;b&amp;c" exactly as before, and plain values like "12" and "On Loan" come out unchanged. The existing checks on the fragment, such as zero CirculationStatus elements before the setter and the parsed fragment after it, still see the same results.

Comments need updating to match. The class header says both values are escaped before they are written. It should also say that characters XML cannot carry are left out. The escapeXml javadoc lists only the five entities and should mention the CR reference and the dropping. The builder's javadoc and the null comment are still accurate.

A test should pin down the following. A control character in the status disappears, and the fragment still parses and yields the remaining text. A CR in the count survives a parse round trip. A supplementary character such as an emoji passes through intact. A lone high surrogate at the end of the value and a lone low surrogate at the start are both removed. U+FFFE is removed. Tabs and line feeds inside a value are kept, and the existing entity cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan count, kept as text rather than a number, and an optional circulation status, and
  * writes them as a LoanedItemsCount XML fragment indented by tabs. Both values are escaped before
- * they are written.
+ * they are written, and characters that XML 1.0 does not allow are left out, so the fragment is
+ * always well-formed.
  */
 package org.dormetra.common.ncip.model;
 
@@ -65,25 +66,53 @@
 
 	/**
 	 * Replaces the five XML-special characters with entities, so "a<b&c" becomes "a&lt;b&amp;c".
-	 * Other characters pass through, and null returns null.
+	 * A carriage return is written as &#13; so that a parser reads it back unchanged. Characters
+	 * that XML 1.0 does not allow, such as U+0001 or U+FFFE, and unpaired surrogates are dropped;
+	 * valid surrogate pairs are kept together. Other characters pass through, and null returns null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int i = 0;
+		while (i < value.length()) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					out.append(c).append(value.charAt(i + 1));
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c) || !isXmlChar(c)) {
+				i++;
+				continue;
+			}
 			switch (c) {
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '&': out.append("&amp;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
+			case '\r': out.append("&#13;"); break;
 			default: out.append(c);
 			}
+			i++;
 		}
 		return out.toString();
 	}
 
+	/**
+	 * True for the characters outside the surrogate range that XML 1.0 allows in text: tab, line
+	 * feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= '\u0020' && c <= '\uD7FF')
+				|| (c >= '\uE000' && c <= '\uFFFD');
+	}
+
 }
